A loading toast often stays up while work goes on, yet once it is on screen its duration, gravity, offsets and margins can no longer be changed. setDuration, setGravity and setMargin only store values, and showing the same toast again does not move it.

These settings should take effect on the visible toast straight away, with a new duration counted from the last show. Showing the same toast again should also pick up its current position. Settings for a toast that is prepared but not yet shown must leave the visible one alone, and a fill gravity must not linger after a later non-fill one.

The three setters do nothing but assign fields. setDuration writes duration, setGravity writes gravity, xOffset and yOffset, and setMargin writes the two margins. Those values reach the window in only one place, the branch of addView that runs when attachedView differs from view. The comment on setGravity says as much: the values wait for the next addView that attaches a different view. So for a toast that is already up, moving it means inflating a new view.

The duration has the same weakness in another form. show reads this.duration once, when it calls postDelayed with hideRunnable. After that the pending hide has its own time and the field is irrelevant until the next show. For a loading indicator this is the setting that matters most, because the caller learns midway that the work takes longer. Calling show again does help, but it restarts the count instead of extending the one in progress.

Take a toast shown at uptime 1000 with a duration of 3500. Its hide is due at 4500. If the caller calls setDuration(10000) at 3000, the present code stores 10000 and the toast still disappears at 4500. I want the count to run from the last show, so the remaining delay is 1000 + 10000 - 3000, which is 8000, and the toast leaves at 11000. If the caller instead sets 1500 at that moment, the sum is -500, and postDelayed treats a negative delay as zero, so the toast goes at once.

For position, suppose the toast is visible and the caller calls setGravity(Gravity.TOP, 0, 40). Today yOffset becomes 40 while layoutParams.y keeps its old value, and a further show changes nothing since attachedView == view skips the whole body. With the new code an update runs on the handler, copies the top gravity and 40 into layoutParams and calls updateViewLayout, so the same view moves without being detached.

The alternative the code suggests is to remove and re-add the view whenever a setting changes, since addView and removeView exist already. I decide against it. A removal and a fresh add would probably replay the window animation and flicker, and it opens the chance that the second add fails and leaves nothing on screen. WindowManager has updateViewLayout for exactly this, and the file already holds both the manager and the params object it needs.

The work cannot happen inside the setters themselves. A setter may be called from some other thread, and right after show the view is not attached yet because showRunnable is still queued. I therefore follow the existing pattern with a third runnable and a static run method beside runShow and runHide. Posting it puts the update behind a pending showRunnable, so show() followed directly by setDuration() works. Removing an already queued update before posting means three setters in a row cost one pass.

The shared instance brings one trap. A caller who prepares the next toast and sets its gravity before showing it is writing to the same fields that describe the visible one. Moving the old toast at that point would look like a glitch. So updateView returns unless attachedView is the current view, and settings for a view that is not in the window wait for its own show. That keeps the usual sequence of preparing, positioning and showing as it is today.

cancel needs attention too. It posts an immediate hide, but an update queued just before it would run first, remove that hide and put back one at the scheduled time. The toast would then survive its own cancellation. cancel therefore drops a queued update before it posts the hide. An update posted after cancel is harmless, because the hide runs ahead of it and leaves attachedView null.

To compute the remaining time I need to know when the last show happened, so show records SystemClock.uptimeMillis() in a new showTime field. That is the clock Handler delays are based on, so the arithmetic holds. I keep the postDelayed call in show rather than switching to an absolute time. With a duration of 0, an absolute time taken slightly early could sort the hide ahead of the queued show, and the toast would then never be hidden.

showTime goes back to 0 when the hide runs. addView is public, so someone could attach the view without a timer at all, and a setter should not invent one for it. With showTime at 0, updateView changes the position and leaves the hide alone. Without that check, an old or zero start time would give a negative delay and the toast would vanish because someone changed a margin.

The copying into layoutParams moves into one method used by both the first add and the later move, so the two paths cannot drift apart. This also exposes a flaw in the present lines: the weights are only ever set to 1.0f, never back. layoutParams is a field that outlives each view, so after FILL_HORIZONTAL and then a centred gravity, horizontalWeight is still 1.0f. With live changes this would be easier to hit, so the method now assigns 1.0f or 0.0f every time.

That method also reports whether anything differs from what layoutParams already holds. A setDuration call, or a repeated show with nothing new, then leads to no updateViewLayout call. On a repeated show the else branch of addView goes through the same check, which also covers callers who write the public offset or margin fields directly and then call show. On the first add the result is simply ignored.

Failed adds keep their present handling. The existing comment says attachedView still points at the view after a failure and that it has no parent. updatePosition checks the parent as well as null and returns, so it never asks the manager to update a window that is not there. If updateViewLayout itself throws, it is logged in the same way as a failed add. The null check also covers show with no view set at all, where both fields are null and the old code does nothing.

A test should run on a looper it controls and use a window manager it can observe. I would pin down a duration extended and shortened during a show, measured from the last show, and a gravity change that reaches the attached view through an update and not a second add. It should also cover setDuration followed at once by cancel, settings made for a prepared but unshown view, and horizontalWeight returning to 0.0f after a fill gravity. A last case is a repeated show with unchanged values, which should not touch the window.

@@ -4,8 +4,9 @@
  * android.R.id.message view and stores it on the instance. show then posts showRunnable, which
  * adds that view to the window, and schedules hideRunnable, which removes it after duration
  * milliseconds. attachedView records what is currently in the window, so addView and removeView
- * stay paired and at most one view per instance is added at a time. All adding and removing runs
- * on the Handler's thread.
+ * stay paired and at most one view per instance is added at a time. setDuration, setGravity and
+ * setMargin post updateRunnable, which applies the new values to the view already in the window.
+ * All adding, moving and removing runs on the Handler's thread.
  */
 package com.talletia.mifavor.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,9 +38,14 @@
     public static LoadingToast instance = null;
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the instance,
-     * which must have a Looper; show, cancel and both runnables run there.
+     * which must have a Looper; show, cancel and all three runnables run there.
      */
     public final Handler handler = new Handler();
+    /**
+     * SystemClock.uptimeMillis() of the last show, or 0 once its hide has run. A duration changed
+     * while the view is in the window is counted from here.
+     */
+    public long showTime;
 
     public WindowManager windowManager;
     public Context context;
@@ -63,8 +70,19 @@
     }
 
     public static void runHide(LoadingToast toast) {
+        toast.showTime = 0;
         toast.removeView();
     }
+
+    public static void runUpdate(LoadingToast toast) {
+        toast.updateView();
+    }
+
+    public final Runnable updateRunnable = new Runnable() {
+        public void run() {
+            runUpdate(LoadingToast.this);
+        }
+    };
 
     public final Runnable showRunnable = new Runnable() {
         public void run() {
@@ -120,35 +138,21 @@
 
     public void cancel() {
         // Drops the scheduled hide and posts one now, so the view goes away after any work already
-        // queued on the handler.
+        // queued on the handler. A queued update is dropped as well, because it would put the hide
+        // back at its scheduled time.
+        handler.removeCallbacks(updateRunnable);
         handler.removeCallbacks(hideRunnable);
         handler.post(hideRunnable);
     }
 
     public final void addView() {
-        // Showing the same view again does nothing; a different view first replaces the one in the
-        // window.
+        // A different view first replaces the one in the window. Showing the same view again keeps
+        // it there and only moves it if its position settings have changed.
         if (attachedView != view) {
             removeView();
             attachedView = view;
 
-            final Configuration config = attachedView.getContext().getResources().getConfiguration();
-            // Resolves START and END into LEFT or RIGHT for the current layout direction before
-            // the fill checks below.
-            int absGravity = Gravity.getAbsoluteGravity(gravity, config.getLayoutDirection());
-
-            layoutParams.gravity = absGravity;
-            if ((absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-                layoutParams.horizontalWeight = 1.0f;
-            }
-            if ((absGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-                layoutParams.verticalWeight = 1.0f;
-            }
-
-            layoutParams.x = xOffset;
-            layoutParams.y = yOffset;
-            layoutParams.verticalMargin = verticalMargin;
-            layoutParams.horizontalMargin = horizontalMargin;
+            applyPosition(attachedView);
 
             try {
                 // A failed add is only logged; attachedView still points at the view, and
@@ -157,7 +161,80 @@
             } catch (Exception e) {
                 Log.i(TAG, "Exception :" + e);
             }
-        }
+        } else {
+            updatePosition();
+        }
+    }
+
+    /**
+     * Applies the current position and duration to the view in the window.
+     */
+    public final void updateView() {
+        // Settings made for a view that is not in the window yet wait for its own show and leave
+        // the one still on screen alone.
+        if (attachedView == null || attachedView != view) {
+            return;
+        }
+
+        updatePosition();
+
+        // Without a running show there is no hide to move. A delay that has already passed comes
+        // out negative, which postDelayed treats as zero.
+        if (showTime > 0) {
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, showTime + duration - SystemClock.uptimeMillis());
+        }
+    }
+
+    public final void updatePosition() {
+        // After a failed add the view has no parent, so there is no window to move.
+        if (attachedView == null || attachedView.getParent() == null) {
+            return;
+        }
+
+        if (applyPosition(attachedView)) {
+            try {
+                windowManager.updateViewLayout(attachedView, layoutParams);
+            } catch (Exception e) {
+                Log.i(TAG, "Exception :" + e);
+            }
+        }
+    }
+
+    /**
+     * Copies gravity, offsets and margins into layoutParams and returns whether any of them
+     * differs from what was there before.
+     */
+    public final boolean applyPosition(View target) {
+        final Configuration config = target.getContext().getResources().getConfiguration();
+        // Resolves START and END into LEFT or RIGHT for the current layout direction before
+        // the fill checks below.
+        int absGravity = Gravity.getAbsoluteGravity(gravity, config.getLayoutDirection());
+
+        // layoutParams outlives each view, so the weights are also reset when the gravity does
+        // not fill.
+        float horizontalWeight =
+                (absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1.0f : 0.0f;
+        float verticalWeight =
+                (absGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1.0f : 0.0f;
+
+        boolean changed = layoutParams.gravity != absGravity
+                || layoutParams.horizontalWeight != horizontalWeight
+                || layoutParams.verticalWeight != verticalWeight
+                || layoutParams.x != xOffset
+                || layoutParams.y != yOffset
+                || layoutParams.verticalMargin != verticalMargin
+                || layoutParams.horizontalMargin != horizontalMargin;
+
+        layoutParams.gravity = absGravity;
+        layoutParams.horizontalWeight = horizontalWeight;
+        layoutParams.verticalWeight = verticalWeight;
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
+        layoutParams.verticalMargin = verticalMargin;
+        layoutParams.horizontalMargin = horizontalMargin;
+
+        return changed;
     }
 
     public final void initLayoutParams(Context context) {
@@ -216,22 +293,39 @@
         return this.yOffset;
     }
 
+    /**
+     * While the view is shown, the new duration counts from the last show; if that much time has
+     * already passed, the view goes away at once.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
-    }
-
-    /**
-     * The new gravity and offsets take effect on the next addView that attaches a different view.
+        postUpdate();
+    }
+
+    /**
+     * The new gravity and offsets move the view if it is shown, and otherwise apply when it is.
      */
     public void setGravity(int gravity, int x, int y) {
         this.gravity = gravity;
         this.xOffset = x;
         this.yOffset = y;
-    }
-
+        postUpdate();
+    }
+
+    /**
+     * The new margins move the view if it is shown, and otherwise apply when it is.
+     */
     public void setMargin(float horizontalMargin, float verticalMargin) {
         this.horizontalMargin = horizontalMargin;
         this.verticalMargin = verticalMargin;
+        postUpdate();
+    }
+
+    public final void postUpdate() {
+        // Posted so that it runs after a show that is still queued; several changes in a row
+        // share one update.
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
     }
 
     public void setText(int resId) {
@@ -258,9 +352,11 @@
 
     public void show() {
         // Each call restarts the timer: a pending hide is cancelled and a new one is posted, so
-        // with LENGTH_LONG the view is removed 3500 ms after the last show.
+        // with LENGTH_LONG the view is removed 3500 ms after the last show, unless setDuration
+        // changes that while it is shown.
         handler.post(showRunnable);
         handler.removeCallbacks(hideRunnable);
+        showTime = SystemClock.uptimeMillis();
         handler.postDelayed(hideRunnable, (long)(this.duration));
     }
 }
